The preview view has one fixed look: its corner radius is always 10 dp and its outline is always white. A screen with differently rounded controls, or a light image against which a white outline disappears, cannot adapt it. Switching the outline on or off also has no visible effect until the caller invalidates the view.

Let callers read and change the corner radius, in pixels, and the outline colour at any time, before or after layout. Negative radii should mean square corners. These two settings and the existing outline switch should take effect without a separate invalidate call. Views that set nothing must look as they do now.

The radius is a private val, `radius`, initialised to `10f.dp(context)`, and both `addRoundRect` calls take it for the x and y radii. Nothing outside the class can reach it, so every instance has the same corners. The outline is equally fixed from a caller's point of view: the header comment calls it white, and the only public control beside it is `strokeEnabled`. That flag is a plain `var`, and its own KDoc warns that changing it does not redraw the view.

The radius is harder to open up than the colour, because it is baked into geometry. The two paths are filled in `onSizeChanged`, which the framework calls when the size of the view changes. If I only made `radius` a public `var`, a new value set after layout would sit unused until the next resize, and even an `invalidate()` would just repaint the old paths. The radius setter therefore has to rebuild the paths and then ask for a redraw.

To do that, I move the body of `onSizeChanged` into a private `updatePaths(w, h)` and leave the override as a single call to it. The radius setter calls the same function with the view's current `width` and `height`. The alternative of calling `onSizeChanged` directly from the setter would need invented old sizes and would misuse a framework callback. Building the paths on every draw would also work, but it would repeat the geometry for frames in which neither the size nor the radius has changed.

The colour needs no geometry, so its property reads and writes `strokePaint.color` directly and has no backing field. That keeps a single source of truth, and the existing default stays wherever the paint is configured. An ARGB value with partial alpha also goes to the paint unchanged. The setter only has to invalidate, since the paths do not depend on the colour.

I also give `strokeEnabled` a setter that invalidates. Leaving it alone would put three appearance settings next to each other, two that apply themselves and one that silently waits for the caller, which is an easy trap. Its name, type and default of `true` stay the same, so existing assignments still compile. A caller that follows the present KDoc and invalidates afterwards merely requests a second invalidation, which is harmless. The KDoc sentence and the header comment both become false, so they change as well.

`RepeatRedesignNavButton` creates the view with `RepeatRedesignPreview(context).apply {`, so the constructor must stay as it is. That form also matters for naming, because any new public member comes into scope inside the `apply` block and can take precedence over a property of the button with the same name. For that reason I choose `previewCornerRadius` and `previewStrokeColor` over shorter names such as `cornerRadius`. They are also less likely to clash with something inherited from the image view base class, although a build still has to confirm that.

Setting the radius inside such a block probably happens before layout, when `width` and `height` are both 0. The setter then builds paths for an empty view, which are of no use but do no harm. The first real layout calls `onSizeChanged`, and `updatePaths` builds them again from the stored radius. I see no need for a special case, because the value itself is kept in the property and the paths are only derived from it.

Take a view of 200 by 200 pixels on a screen where 10 dp comes to 20 pixels and the stroke is 4 pixels wide. Today the mask is a rounded rectangle from 0 to 200 with radius 20, and the outline runs from 2 to 198 with the same radius 20, with no way to ask for anything else. With the new property left alone, those numbers are identical. After `previewCornerRadius = 32f`, both paths are rebuilt with radius 32 over the same rectangles, and the view is invalidated. After `previewCornerRadius = -5f`, the stored value is 0, so both shapes become plain rectangles.

At radius 0 the mask still behaves properly. The comment beside it explains that opposite directions cancel the inside of the rounded rectangle, and with square corners the two shapes coincide, so nothing is left to erase. I clamp negative input with `coerceAtLeast(0f)` before comparing it with the current value, so a second negative assignment does no work. Each setter returns early when the value is unchanged, which avoids pointless redraws when a screen reapplies its state.

A test should first check that a fresh view reports a radius equal to `10f.dp(context)` and a white outline colour. It should then lay the view out, change the radius without resizing, and compare corner pixels, since that is the case a bare `var` would miss. Setting the radius before layout should give the same picture as setting it afterwards. A negative radius should read back as 0. Changing the colour or `strokeEnabled` should mark the view for redrawing without any further call from the test.

@@ -1,7 +1,8 @@
 /*
- * Shows an image with rounded corners and an optional white outline. onSizeChanged rebuilds an
- * inset outline path and a corner mask path. onDraw paints the image, erases the corners through
- * the mask, then strokes the outline.
+ * Shows an image with rounded corners and an optional outline, white by default. The corner radius,
+ * the outline colour and the outline switch can be changed at any time, and each redraws the view.
+ * A new size or a new radius rebuilds an inset outline path and a corner mask path. onDraw paints
+ * the image, erases the corners through the mask, then strokes the outline.
  */
 package com.welvono.platform.uikit
 
@@ -32,7 +33,20 @@
     private val maskRect = RectF()
     private val maskPath = Path()
     private val strokePath = Path()
-    private val radius = 10f.dp(context)
+
+    /**
+     * Corner radius in pixels, used for both the image and the outline. Negative values are
+     * treated as 0, which gives square corners. Changing this redraws the view.
+     */
+    var previewCornerRadius: Float = 10f.dp(context)
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            // The radius is part of the paths, so a redraw alone would still show the old corners.
+            updatePaths(width, height)
+            invalidate()
+        }
 
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -40,9 +54,26 @@
     }
 
     /**
-     * Changing this does not redraw the view, so invalidate after setting it.
+     * Whether the outline is drawn. Changing this redraws the view.
      */
     var strokeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outline colour as an ARGB value. It is kept while [strokeEnabled] is false. Changing this
+     * redraws the view.
+     */
+    var previewStrokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
 
     init {
         // The hardware layer confines the DST_OUT erase to this view's own pixels.
@@ -60,6 +91,14 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
+        updatePaths(w, h)
+    }
+
+    /**
+     * Rebuilds the outline and mask paths for a view of [w] by [h] pixels, using the current
+     * corner radius.
+     */
+    private fun updatePaths(w: Int, h: Int) {
         // A 2f.dp stroke gives an inset of 1f.dp, which keeps the centred stroke inside the
         // bounds.
         val padding = strokePaint.strokeWidth / 2f
@@ -70,8 +109,8 @@
             padding,
             w - padding,
             h - padding,
-            radius,
-            radius,
+            previewCornerRadius,
+            previewCornerRadius,
             Path.Direction.CW
         )
         maskRect.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -81,8 +120,8 @@
             0f,
             w.toFloat(),
             h.toFloat(),
-            radius,
-            radius,
+            previewCornerRadius,
+            previewCornerRadius,
             Path.Direction.CW
         )
         // The opposite directions make the inside of the rounded rectangle cancel under the
